The helpers that open one image full size show a dialog or a popup and then give the caller nothing to hold. A page that is left while the viewer is up cannot close it, and no caller can learn when the user has closed it. Only a tap or the system's own dismissal ends it.

All three image viewers should let the caller close what was opened, ask whether it is still showing, and hear when it closes. Existing calls must keep working as written, with the same look, loading and tap-to-close behaviour.

All three image helpers are declared void. imageDg builds a Dialog, loads the image and calls show(). Both imagePop forms build a PopupWindow, start the load and call showAtLocation. In each case the window lives in a local variable, and when the method returns the caller has no way to reach it. The class comment says as much: each call creates and shows a fresh dialog or popup and keeps no reference to it.

That is fine as long as the user is the one who ends the viewer. It falls short when the page has to. If a screen goes away while the popup is up, the screen has no object on which to call dismiss(), and a window that outlives its activity is something Android reports as leaked. The same gap blocks harmless wishes, such as resuming something on the page once the picture is closed, because there is nothing to attach a dismiss listener to.

The smallest thing that covers all of this is to return the window that was just shown. Dialog and PopupWindow already offer dismiss(), isShowing() and setOnDismissListener(), so I need no new type and no wrapper. None of these helpers sets a dismiss listener, so that slot is free for the caller. Setting it after show() or showAtLocation() is early enough, since the user's tap is handled later on the same main thread.

The alternative is an extra listener argument on each helper. I decide against it for two reasons. It would report the closing but still not let a page close the viewer. It would also sit badly beside the existing forms: imagePop already has a four-argument form ending in a View, so a second one ending in a listener would make a call with a null last argument ambiguous. Remembering the last popup in a static field is worse still, because it would hold on to a view tree and confuse two viewers opened in a row.

Changing void to a return type is compatible at source level. The callers I know of, such as the certificate picture and company info pages, use the three-argument imagePop as a plain statement, and a statement may ignore a result. The method descriptors do change, so anything compiled against the old class has to be rebuilt. Within one application build that happens anyway.

Take imagePop(base, viewRoot, "42"). Under the present lines the image is requested from SystemUrl.DOWLOAD followed by "?id=42", the popup is shown, and the call yields nothing; assigning it to a PopupWindow variable does not compile. Under the new lines the same address is requested and the same popup is shown, but the call yields that popup. Its isShowing() is true right after the call, and dismiss() on it closes the viewer. imageDg(base, "42") likewise goes from yielding nothing to yielding the Dialog on which show() has been called.

The two popup forms currently repeat the same setup: match-parent size, focusable, the weixin_top background, and a click listener that dismisses the popup if it is showing. Now that this object becomes something callers hold and rely on, I want both forms to hand back one configured the same way, so I move the setup into a private createImagePop that takes the content view and the view whose tap closes it. It does not show the popup. Each form still starts its load first and calls showAtLocation afterwards, as it does today.

One ordering detail shifts in the form that takes popView. The GestureImageView is now looked up and cast once, before the popup is built, instead of after the click listener is set. A wrong type still throws ClassCastException and a missing mv_bigpic still fails at setOnClickListener, in both cases before anything is on screen. The comment beside that cast speaks of a second lookup, so it has to be reworded.

The isShowing() check in the tap handler gains a second use. Once a page can close the popup itself, a tap that arrives late may find it already closed, and the check makes that tap do nothing. Closing from the page and closing by tap both go through dismiss(), so a listener set by the caller hears either one. The class comment also has to say that the window is returned, and each helper's Javadoc needs a return line.

A test should pin down, for each of the three helpers, that the returned window is non-null and reports isShowing(), and that dismiss() on it closes it. For both popup forms it should also check that clicking the image view closes the returned popup and fires a dismiss listener set after the call, and that a click after the caller has already dismissed it does not fire the listener again. These need a real or simulated activity window, because showAtLocation depends on the parent's window token.

@@ -3,7 +3,8 @@
  * centered TextView for a title bar, and three ways of showing one image full size. The image
  * helpers differ in container and loader. The dialog loads by id through MyImageLoader. The first
  * popup builds a download URL for an HDImageView. The second fills a caller-supplied layout. Each
- * call creates and shows a fresh dialog or popup and keeps no reference to it.
+ * call creates and shows a fresh dialog or popup and keeps no reference to it. The shown window is
+ * returned instead, so the caller can close it or listen for its closing.
  */
 package com.pelsalix.zn.utils;
 
@@ -99,8 +100,9 @@
      *
      * @param context 上下文
      * @param img_id  要显示的图片id
+     * @return 已显示的Dialog,可用于主动关闭或监听关闭
      */
-    public static void imageDg(Context context, String img_id) {
+    public static Dialog imageDg(Context context, String img_id) {
         Dialog imageDg = new Dialog(context,R.style.Normal_Dialog);
         MyImageView iv = new MyImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,6 +112,7 @@
         imageDg.setContentView(iv);
         MyImageLoader.displayImage(iv, img_id, MyImageLoader.ImageOptions.boardImgOpt);
         imageDg.show();
+        return imageDg;
     }
 
     /**
@@ -118,29 +121,20 @@
      * @param context 上下文
      * @param parent  父试图
      * @param img_id  要显示的图片id
+     * @return 已显示的PopupWindow,可用于主动关闭或监听关闭
      */
-    public static void imagePop(Context context, View parent, String img_id) {
+    public static PopupWindow imagePop(Context context, View parent, String img_id) {
         View inflate = View.inflate(context, R.layout.view_image_amplification, null);
         // The cast requires the view with id image in view_image_amplification to be an
         // HDImageView; otherwise it throws ClassCastException.
         final HDImageView viewById = (HDImageView) inflate.findViewById(R.id.image);
-        final PopupWindow bigPicPop = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        bigPicPop.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.weixin_top)));
-        viewById.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checking isShowing first keeps a second tap from dismissing a popup that is
-                // already closed.
-                if (bigPicPop.isShowing()) {
-                    bigPicPop.dismiss();
-                }
-            }
-        });
+        PopupWindow bigPicPop = createImagePop(inflate, viewById);
         // For img_id "42" the image is requested from SystemUrl.DOWLOAD followed by "?id=42".
         String imgUrl = SystemUrl.DOWLOAD+"?id="+img_id;
         viewById.setImageURI(imgUrl);
         // The popup is centered in the window that holds parent, with no offset.
         bigPicPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return bigPicPop;
     }
 
     /**
@@ -150,24 +144,39 @@
      * @param parent  父试图
      * @param imgId   要显示的图片id
      * @param popView 包含显示图片的GestureImageView的View
+     * @return 已显示的PopupWindow,可用于主动关闭或监听关闭
      */
-    public static void imagePop(Context context, View parent, String imgId, View popView) {
-        final PopupWindow bigPicPop = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    public static PopupWindow imagePop(Context context, View parent, String imgId, View popView) {
+        // The child with id mv_bigpic must be a GestureImageView, or this cast throws.
+        GestureImageView gestureImageView = (GestureImageView) popView.findViewById(R.id.mv_bigpic);
+        PopupWindow bigPicPop = createImagePop(popView, gestureImageView);
+        // Unlike imageDg, no ImageOptions are passed, so MyImageLoader's default display options
+        // apply.
+        MyImageLoader.displayImage(gestureImageView, imgId);
+        bigPicPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return bigPicPop;
+    }
+
+    /**
+     * 创建全屏查看图片的PopupWindow,点击图片时关闭,由调用者负责显示
+     *
+     * @param content   PopupWindow的内容
+     * @param imageView 点击后关闭PopupWindow的图片控件
+     * @return 创建好但未显示的PopupWindow
+     */
+    private static PopupWindow createImagePop(View content, View imageView) {
+        final PopupWindow bigPicPop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         bigPicPop.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.weixin_top)));
-        popView.findViewById(R.id.mv_bigpic).setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking isShowing first keeps a tap from dismissing a popup that an earlier tap
+                // or the caller has already closed.
                 if (bigPicPop.isShowing()) {
                     bigPicPop.dismiss();
                 }
             }
         });
-        // The same child looked up for the click listener must be a GestureImageView, or this cast
-        // throws.
-        GestureImageView gestureImageView = (GestureImageView) popView.findViewById(R.id.mv_bigpic);
-        // Unlike imageDg, no ImageOptions are passed, so MyImageLoader's default display options
-        // apply.
-        MyImageLoader.displayImage(gestureImageView, imgId);
-        bigPicPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return bigPicPop;
     }
 }
